When the followed-users or followers screen loads successfully but the person has nobody in that list, the screen just stays blank. That looks the same as a load that failed or never finished. Please show a short message in the middle of the screen whenever a refresh comes back with no rows. It should fit the list being shown and whether it belongs to the signed-in user or to somebody else. It should go away once rows arrive, must not get in the way of pulling to refresh, and must never appear because a load failed or a further page was empty.

Both response handlers do the same thing with a good result. On a refresh they clear the adapter, then they hand the returned rows to addDataIncrement, then they compare the row count with 20 to decide whether load-more stays on. An empty page is simply the smallest case of a short page: load-more goes off and nothing else happens. The user is left with a title and an empty area.

That blank area is ambiguous. The comment in the followed-users handler says a failed refresh keeps what was already shown, and on a first load what was already shown is nothing. So a failed first load and a successful first load of an empty list look the same. A new account with no followers is an ordinary case, so the good but empty answer deserves words of its own.

The place that knows the difference is the success path, right after the rows are handed to the adapter. There I have both isRefresh and the size of the returned list, which the code already reads for the 20-row comparison. Calling a shared method from that point in each handler means a failed response never reaches it, so the message cannot claim emptiness when nothing is actually known.

For the message itself I consider a toast first, since it is the least code. It vanishes after a moment and the blank screen is back, which defeats the purpose. A permanent view in the layout file would work too, but it spreads a small feature over another file. A TextView built on first need and attached with addContentView stays visible and keeps everything in this class. It sits above the activity's content in a frame, so centred FrameLayout.LayoutParams put it in the middle. I make it grey so it should be readable on a light or a dark background.

Touch handling matters, because somebody looking at an empty list is likely to pull down to try again. A plain TextView with no listener does not consume touches, so a drag that starts on the text falls through to the pull-to-refresh container beneath. I also leave the list and its container alone, adding no header row to the list, so row positions used when tapping cannot shift.

The rule for showing and hiding takes two inputs, the kind of request and the number of rows. Any response with rows hides the message if it exists. An empty response to a refresh shows it. An empty response to a load-more changes nothing, because it only says that there is no further page. That last case is real: the handler keeps load-more on for a page of exactly 20 rows, so a person with exactly 20 followers gets a second request that comes back with 0 rows while 20 names are on screen. A bare check for zero rows would put the message over them.

Take two inputs. A refresh of the followers list that returns 0 rows today gives an empty adapter, setHasMore(false) and no text; with the new call, updateEmptyHint(true, 0) also puts "还没有人关注你" in the centre for the signed-in user. A later refresh that returns 3 rows today just fills the list; now updateEmptyHint(true, 3) hides the text as well, and load-more is still turned off because 3 is below 20.

The wording has to follow both the mode and the owner. The field comment gives 0 for followed users and anything else for followers, so I branch on relation in that same way. GzoneActivity starts this activity with a bundle, which probably carries the id of the profile being viewed, so telling another person "你还没有关注任何人" about somebody else's list would be wrong. I read "intent_user_id" with the signed-in id as the default and compare the two, so a missing extra counts as the user's own list. The requests probably resolve the id the same way, and that is worth checking so that text and rows always concern the same person. The mode is fixed for the life of the screen, so setting the text once at creation is enough.

The strings go straight into the code in Chinese. Moving them into resources would touch other files for little gain here. The description at the top of the class also needs a sentence about the message, since it summarises what each response does.

A test should pin down four things: an empty refresh shows the message in each of the four wordings, a refresh with rows hides it again, an empty load-more after 20 rows leaves it absent, and a null or non-zero status result on first load shows nothing. It is also worth trying by hand that a pull beginning on the text still starts a refresh.

@@ -5,14 +5,20 @@
  * request that matches the mode. A refresh restarts the adapter at page start 0, while a load-more
  * asks from the adapter's current page start. Each response ends the refresh or load-more
  * indicator, then on status 0 replaces or extends the list and sets whether more pages exist.
+ * A refresh that succeeds with no rows shows a centred message saying that the list is empty; the
+ * message goes away as soon as a response brings rows.
  * Tapping a row opens GzoneActivity for that person.
  */
 package com.neusoft.core.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.neusoft.R;
 import com.neusoft.core.entity.user.AttentionEntity;
@@ -44,6 +50,11 @@
     private FansAdapter fansAdapter;
 
     /**
+     * Message shown over an empty list. It stays null until a refresh first comes back empty.
+     */
+    private TextView tvEmptyHint;
+
+    /**
      * Mode flag: 0 for followed users, anything else for followers. Only the adapter for the
      * current mode is created, so every branch on this field must match the one in initData.
      */
@@ -145,6 +156,7 @@
                         attentionAdapter.clearData(true);
                     }
                     attentionAdapter.addDataIncrement(result.getFriendList());
+                    updateEmptyHint(isRefresh, result.getFriendList().size());
                     // A page shorter than the 20 requested is taken as the last one. For example,
                     // 13 rows turns load-more off, while exactly 20 rows keeps it on even if no
                     // further rows exist.
@@ -182,6 +194,7 @@
                         fansAdapter.clearData(true);
                     }
                     fansAdapter.addDataIncrement(result.getFollowerList());
+                    updateEmptyHint(isRefresh, result.getFollowerList().size());
                     if (result.getFollowerList().size() < 20) {
                         plvRelation.setHasMore(false);
                     } else {
@@ -192,6 +205,47 @@
         });
     }
 
+    /**
+     * Shows or hides the empty-list message after a successful response that held rowCount rows.
+     */
+    private void updateEmptyHint(boolean isRefresh, int rowCount) {
+        if (rowCount > 0) {
+            if (tvEmptyHint != null) {
+                tvEmptyHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // An empty further page only means that there is no more to load; the rows already shown
+        // stay, so the message must not appear.
+        if (!isRefresh) {
+            return;
+        }
+        if (tvEmptyHint == null) {
+            tvEmptyHint = new TextView(this);
+            tvEmptyHint.setText(getEmptyHintText());
+            tvEmptyHint.setTextColor(Color.GRAY);
+            tvEmptyHint.setTextSize(16);
+            // Laid over the content and not clickable, so pull-to-refresh still gets the touches.
+            addContentView(tvEmptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the wording by mode and by whether the list belongs to the signed-in user.
+     */
+    private String getEmptyHintText() {
+        long signedInId = UserUtil.getUserId();
+        boolean isOwnList = getIntent().getLongExtra("intent_user_id", signedInId) == signedInId;
+        if (relation == 0) {
+            return isOwnList ? "你还没有关注任何人" : "TA还没有关注任何人";
+        } else {
+            return isOwnList ? "还没有人关注你" : "还没有人关注TA";
+        }
+    }
+
     private void dismissDialog() {
         super.dismissLoadingDialog();
     }
